Successive flings on a zoomed Monitor interfere with each other's pan-tilt commands. Each command sends a start and schedules its own stop a short time later. If a second fling arrives before that stop fires, the first command's stop still goes out and can halt the camera in the middle of the newer movement. When the direction changes, the old movement is not stopped until its timer runs out. Only one movement should be in flight at a time, and each new command should replace the previous one cleanly. Callers also need a way to halt the camera at once.

Today ptzOperate fires a "start" through DevicesManage.ptzControl. It then creates a fresh Handler and posts a Runnable that sends the matching "stop" after sex + 500 milliseconds. Each call is independent. Nothing remembers that a movement is already running, and nothing cancels a stop that was queued earlier. With a single fling that is fine. A user who flings repeatedly, or reverses direction, gets overlapping timers that have no knowledge of each other.

Take a right fling with velocityX 800 at the border. sex is 800 / 8 = 100, so "right" starts and its stop is posted for 600 ms. Suppose a second right fling of the same speed arrives 300 ms later. It sends another start and posts its own stop for 300 + 600 = 900 ms. At 600 ms the first stop goes out. A camera that treats "stop" as "halt now" stops there, 300 ms into a movement that was meant to last 600 ms. The 900 ms stop then stops an already idle camera. The second fling is effectively cut in half.

The reversing case is worse. A right fling of 800 at time 0 is followed at 200 ms by a left fling with velocityX -1600, which gives sex 200. The current code sends the left start at 200 ms while the right movement has not been stopped. The right stop then arrives at 600 ms, in the middle of the left movement, and the left stop arrives at 200 + 700 = 900 ms. For 400 ms the device has received two starts in opposite directions and no stop in between. Then the left movement is stopped early by a command that was issued for the right one.

I want one movement tracked at a time, with a clear rule for what happens when a new command arrives. If the new command targets the same DID and channel and moves in the same direction, the old pending stop is dropped and the new stop takes its place. The camera keeps moving, and the new start still goes out so the latest speed applies. If anything differs, whether another device, another channel or another direction, the old movement is stopped immediately, before the new start is sent. After that the new command schedules its own stop as before. In the reversal example the device now gets right-stop and left-start at 200 ms and left-stop at 900 ms, with nothing in between. In the same-direction example only the 900 ms stop is sent.

Doing this needs state that lives across calls, so the Handler can no longer be created per call. A throwaway Handler cannot remove a Runnable that a different throwaway Handler posted. I make it a single static Handler. I bind it to Looper.getMainLooper() rather than to the calling thread. The existing comment already warns that new Handler() needs a thread with a Looper. A static field initialised at class load time cannot depend on whatever thread happens to load the class, and the main looper is the one the gesture callers run on anyway. For callers on the UI thread, which is where fling and scroll callbacks normally arrive, the stop still runs on the same thread as before. A call from a background thread without a Looper now works instead of throwing. That comment becomes false, so it goes, and the method comment is rewritten to describe the replacement rule.

For the state itself I use a small private nested class that records what a stop needs to repeat: did, channel, control and sex. It owns the stopTask Runnable that gets posted. It also carries a done flag, so that any given command is stopped at most once. A single static field sPendingMove points at the current one. I considered keeping five loose static fields instead. That spreads the "is this still the current move" check across several places. It also makes the Runnable reach back into shared fields whose values may have been overwritten by a newer command by the time it runs. The Runnable must stop exactly the move it was created for, and binding it to its own object guarantees that.

The stop keeps the wire format exactly as today: same DID, channel and control, the fixed "5", the speed as a string, and "stop". The start is unchanged as well, and the delay formula stays sex + 500, now spelled through a named constant. Nothing a device or server relies on changes. Only the number and timing of stops change, which is the point.

Concurrency is modest but real. ptzOperate may be reached from the gesture thread, and the posted stop runs on the main looper. I guard the swap of sPendingMove and the done flag with the class monitor. The finish path checks and sets done under the lock, clears sPendingMove only if it still points at itself, and sends the stop outside the lock so the network call does not hold it. A timer that has already been dequeued when removeCallbacks runs is harmless, because done stops the second send. A superseded same-direction move is marked done through a separate path that sends nothing, so a late-firing timer for it cannot halt the newer movement.

I also expose a public static stop that cancels the pending timer and sends the current move's stop at once. Activities need this when the view goes away or the user lifts a finger mid-gesture. Leaving a camera panning until a timer fires, or forever if the app is torn down first, is the larger failure of the two. If nothing is pending it does nothing. Adding it changes nothing for existing callers, who never call it.

ptzMonitorControl itself does not change. Its four branches still call ptzOperate with the same DID, channel string, direction word and computed speed. The border and pan logic, including the isUpBoundry and isDownBoundry gating, stays exactly as it is. Both activities keep calling it with the same five arguments and get the same panning of glRenderer. Only what happens downstream of a command differs.

Some edge cases need thought. A same-direction command that arrives after the previous stop has already fired finds sPendingMove null, because finish cleared it, so it simply starts fresh. Two different channels of the same DID count as different moves, and the older one is stopped first. That is deliberate, since the tracking is global and cannot keep two movements alive at once. Comparison of DID, channel and control is null-tolerant, because getDID() is probably never null but I do not want a crash in a gesture handler if it is. Whether a device accepts a stop immediately followed by a start in another direction probably matches what it already sees at the end of a normal movement, but that is worth checking on hardware.

A test should pin down a few things, using a fake DevicesManage or a recorded sequence of ptzControl calls together with a controllable main looper. Two same-direction calls 300 ms apart, each with sex 100, should produce two starts and exactly one stop, at 900 ms. A right call followed by a left call should produce a right stop between the two starts and a single left stop at the left call's time plus sex + 500. Calling the public stop after one start should send one stop immediately and nothing when the timer would have fired. Calling it twice, or with nothing pending, should send nothing extra.

The class header describes the start-then-delayed-stop behaviour. I extend it with one sentence covering the single tracked movement and the immediate stop, so it stays accurate for readers who never open ptzOperate.

@@ -3,11 +3,15 @@
  * camera. The dominant axis decides, and a speed of 100 or less on that axis does nothing. While
  * the view is not at the border of its zoomed picture, each fling shifts the renderer's m_transX
  * or m_transY by 0.04. Once isBorder reports the edge, a start command goes out through
- * DevicesManage, followed after a delay by a matching stop.
+ * DevicesManage, followed after a delay by a matching stop. Only one movement is tracked at a
+ * time: a new command replaces the stop still pending for the previous one, stopping the previous
+ * movement at once when it went to another device, channel or direction, and ptzStop halts the
+ * tracked movement immediately.
  */
 package com.velleno.vstream.widget.device;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welteren.gcd10000.core.device.custom.Monitor;
@@ -21,6 +25,11 @@
     private static final int BORDER_DOWN = 2; //下边界
     private static final int BORDER_LEFT = 3;//左边界
     private static final int BORDER_RIGHT = 4; //右边界
+    private static final int STOP_DELAY_BASE = 500; //停止命令的基础延时(毫秒)
+    //停止命令统一投递到主线程
+    private static final Handler sStopHandler = new Handler(Looper.getMainLooper());
+    //当前已开始、尚未停止的云台命令
+    private static PendingMove sPendingMove;
     /**
      * @param isUpBoundry  是否上镜头到达边界
      * @param isDownBoundry 是否下镜头到达边界
@@ -95,19 +104,44 @@
      */
     private static void ptzOperate(final String DID, final String channel, final String control,final int sex) {
         // Sends start with the fixed argument "5" and the speed, then posts the matching stop sex
-        // + 500 ms later, e.g. 600 ms for a speed of 100.
+        // + 500 ms later, e.g. 600 ms for a speed of 100. The stop runs on the main thread's
+        // Looper. A stop still pending for an earlier command is cancelled so it cannot cut this
+        // movement short; if the earlier command went to another device or channel, or in another
+        // direction, its stop is sent at once before the new start.
         Log.i("PTZTools", "ptz operate channel=" + channel + ",cmd=" + control + ",distance=" + sex);
+        PendingMove move = new PendingMove(DID, channel, control, sex);
+        PendingMove previous;
+        synchronized (PTZTools.class) {
+            previous = sPendingMove;
+            sPendingMove = move;
+        }
+        if (previous != null) {
+            sStopHandler.removeCallbacks(previous.stopTask);
+            if (previous.isSameMove(move)) {
+                //同一方向：旧的停止由新的停止代替
+                previous.discard();
+            } else {
+                //设备、通道或方向不同：先立即停止旧的命令
+                previous.finish();
+            }
+        }
         DevicesManage.getInstance().ptzControl(DID,channel,control,"5",String.valueOf(sex),"start");
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the UI thread.
-        Handler handler = new Handler();
         //延时发送一条停止
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DevicesManage.getInstance().ptzControl(DID,channel,control,"5",String.valueOf(sex),"stop");
-            }
-        }, sex+500);
+        sStopHandler.postDelayed(move.stopTask, sex + STOP_DELAY_BASE);
+    }
+
+    /**
+     * 立即停止当前正在执行的云台移动，没有移动时不做任何事
+     */
+    public static void ptzStop() {
+        PendingMove current;
+        synchronized (PTZTools.class) {
+            current = sPendingMove;
+        }
+        if (current != null) {
+            sStopHandler.removeCallbacks(current.stopTask);
+            current.finish();
+        }
     }
 
     /**
@@ -148,4 +182,58 @@
         }
         return false;
     }
+
+    /**
+     * 一条已发送开始、尚未停止的云台命令
+     */
+    private static final class PendingMove {
+        final String did;
+        final String channel;
+        final String control;
+        final int sex;
+        private boolean done; //已停止或已被新命令代替
+        final Runnable stopTask = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+
+        PendingMove(String did, String channel, String control, int sex) {
+            this.did = did;
+            this.channel = channel;
+            this.control = control;
+            this.sex = sex;
+        }
+
+        /** 是否同一设备、同一通道、同一方向 */
+        boolean isSameMove(PendingMove other) {
+            return same(did, other.did) && same(channel, other.channel) && same(control, other.control);
+        }
+
+        /** 不发送停止，由新的命令负责停止 */
+        void discard() {
+            synchronized (PTZTools.class) {
+                done = true;
+            }
+        }
+
+        /** 发送停止命令，每条命令只停止一次 */
+        void finish() {
+            synchronized (PTZTools.class) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                if (sPendingMove == this) {
+                    sPendingMove = null;
+                }
+            }
+            DevicesManage.getInstance().ptzControl(did,channel,control,"5",String.valueOf(sex),"stop");
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
